The highlight helper of the lesson pages takes one word and matches it case-sensitively. A lesson that shows the forms of a noun has to nest one call per form, and where one wanted text begins another, the result depends on the nesting order. A form that opens a sentence with a capital is missed altogether. It should be possible to highlight several words with one call, the longest fit winning whatever the order given, and to ask that capitals be ignored while the text keeps its own spelling. Existing calls must give exactly what they give today.

Today highlight searches the text with indexOf for one word, checks that the characters on both sides are not letters or digits, checks that the place is not inside a tag, and then appends the word wrapped by font. Otherwise it moves one character on and searches again. That is sound for a single word in a single spelling, and its comment says plainly that it is case-sensitive.

The need comes from what these pages teach. Take the text "Стол стоит, стола нет". With the word "стол", indexOf skips the capitalised opening word and first hits index 12, inside "стола"; the following "а" is a letter, so the edge check rejects it. No other hit follows, and the text comes back unchanged, although a reader would say that the noun occurs in it twice.

Nesting calls handles separate forms, since the header promises that inner markup is kept. It is fragile when one wanted text begins another. With "в" and "в школе" over "Я в школе", colouring "в" first puts a closing tag between "в" and the space, so the outer call for "в школе" no longer finds its phrase. The other order works. A caller should not have to know that, so the forms belong in one pass over the untouched text.

I therefore give highlight a second form that takes a collection of words, and both forms an ignoreCase parameter that defaults to false. The one-word form just passes a one-element list on, so there is a single loop to keep right. Both carry @JvmOverloads, as the file is named for use from Java and a three-argument call from there must keep its signature. Calls from Kotlin without the new argument compile as before.

The standard library's findAnyOf looks tempting for the search, but it yields only one candidate per position. If the longest word matches the characters there yet runs on into a longer one, a shorter candidate that is a proper whole word at the same place would be lost. So I walk the positions and, at each, take the first word that passes every check, with the list sorted longest first. The checks move into a small private helper, isWordAt, with the same edge and tag conditions as now.

With case ignored, appending the search word would rewrite the lesson's text: "Стол" would turn into "стол". The loop therefore wraps the slice of the text itself. With case respected, that slice equals the word, so nothing differs for present callers. For the first example, the words "стол" and "стола" with ignoreCase set now give font("Стол", color), then " стоит, ", then font("стола", color), then " нет". For "Я в школе" the whole phrase "в школе" is coloured in one piece, in either order of the two words.

The edge cases follow from the present ones. An empty word returns the text as it is today; in a collection, empty words are dropped, and if none remain the text is returned as is. That filter matters, because an empty string matches wherever no letter or digit stands on either side and would keep the loop from advancing there. After a match the scan resumes behind it, so matches never overlap, and after a miss it steps one character, which visits every place that indexOf would have reported.

The cost is one comparison per word and position instead of an indexOf search. For lesson lines and a handful of forms that is probably of no consequence, and the backward search for an enclosing tag still runs only once the characters and both edges fit. The comments need attention too: the flat claim of case sensitivity becomes false, and the header should say that highlight now exists for one word and for several.

A test should pin the two examples above, the phrase case in both orders, and a three-argument call on "Стол стоит, стола нет" still returning the text unchanged. It should also check that a word such as "font" is not matched inside an existing tag even with ignoreCase set, that a list of only empty strings leaves the text alone, and that a short word is still found where a longer one fits the characters but not the word edge.

@@ -11,32 +11,43 @@
  * every line from that markup. A text may already hold the markup of an inner call: it is kept, and
  * no word is looked for inside a tag. Lines are separated by '\n'.
  *
- * Six kinds of helper, and colorize, which picks one of two.
+ * Six kinds of helper, and colorize, which picks one of two. highlight comes in two forms, for one
+ * word and for several; to colour several words alike, pass them together rather than nest calls.
  */
 
 /** The whole text in bold: column headers, section labels and headings. */
 fun bold(text: CharSequence): String = "<b>$text</b>"
 
 /**
- * Every whole-word occurrence of [word] in [text] in [color] (case-sensitive); a text without the
- * word is returned unchanged.
+ * Every whole-word occurrence of [word] in [text] in [color], spelled as it stands there; a text
+ * without the word is returned unchanged. Case-sensitive unless [ignoreCase] is set.
  */
-fun highlight(text: CharSequence, word: String, color: Int): String {
+@JvmOverloads
+fun highlight(text: CharSequence, word: String, color: Int, ignoreCase: Boolean = false): String =
+    highlight(text, listOf(word), color, ignoreCase)
+
+/**
+ * The same for several [words], such as the forms of one noun, in a single pass. Where more than
+ * one of them fits at the same place the longest is taken, whatever their order; empty words are
+ * skipped.
+ */
+@JvmOverloads
+fun highlight(text: CharSequence, words: Collection<String>, color: Int, ignoreCase: Boolean = false): String {
     val s = text.toString()
-    if (word.isEmpty()) return s
+    val wanted = words.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (wanted.isEmpty()) return s
     val out = StringBuilder()
     var copied = 0
     var from = 0
-    while (true) {
-        val at = s.indexOf(word, from)
-        if (at < 0) break
-        val end = at + word.length
-        if (isWordEdge(s, at - 1) && isWordEdge(s, end) && s.lastIndexOf('<', at) <= s.lastIndexOf('>', at)) {
-            out.append(s, copied, at).append(font(word, color))
+    while (from < s.length) {
+        val word = wanted.find { isWordAt(s, from, it, ignoreCase) }
+        if (word != null) {
+            val end = from + word.length
+            out.append(s, copied, from).append(font(s.substring(from, end), color))
             copied = end
             from = end
         } else {
-            from = at + 1
+            from++
         }
     }
     return out.append(s, copied, s.length).toString()
@@ -71,6 +82,13 @@
 
 private fun isWordEdge(s: String, k: Int) = k < 0 || k >= s.length || !s[k].isLetterOrDigit()
 
+/** Whether [word] stands at [at] in [s] as a whole word and outside any tag. */
+private fun isWordAt(s: String, at: Int, word: String, ignoreCase: Boolean) =
+    s.startsWith(word, at, ignoreCase) &&
+        isWordEdge(s, at - 1) &&
+        isWordEdge(s, at + word.length) &&
+        s.lastIndexOf('<', at) <= s.lastIndexOf('>', at)
+
 /**
  * Called both on a plain word with the primary colour and around a line that already holds
  * coloured words with the gray: a plain text is coloured as a whole, a marked-up line is shaded.
